The shower screen keeps one top bar for all of its pages, and how far that bar has collapsed carries over when the user changes page. Someone who scrolls a long page and then switches to a short one arrives with the bar still collapsed, and if the new page has nothing to scroll, no scrolling there brings it back. Each page should be shown with the top bar expanded when the user switches to it. Collapsing while scrolling within a page must work as before, and recreating the screen, for example by rotation, must not expand a collapsed bar.

The screen creates a single scrollBehavior with TopAppBarDefaults.enterAlwaysScrollBehavior(), and that object owns one TopAppBarState. The state's heightOffset is 0f when the bar is fully expanded and goes negative as the bar collapses. The comment above that line says what moves it: scroll events that arrive through the nestedScrollConnection. Nothing in these lines ties the state to the page that the NavHost currently shows, so a change of page leaves heightOffset exactly where the last scroll put it.

That is harmless between two long pages, because any downward scroll brings the bar back under enterAlways. It goes wrong when the next page has no scrollable content. Such a page dispatches no nested scroll events, so the one mechanism described in the comment never runs there. The user then sees a collapsed bar above a page they have not scrolled, and the remedy is to go back to another page and scroll there, or to discover that the bar itself may respond to a drag.

The obvious alternative is a separate TopAppBarState for each page. I decide against it because the bar would then jump from one page's offset to another's at the moment of switching, and a page left collapsed earlier would come back collapsed. A pinned behaviour would also remove the problem, but it would give up collapsing altogether, which the screen clearly wants. Keeping the shared state and expanding it on a page change is the smallest behaviour that covers the gap.

I put this in a private composable, ExpandTopBarOnPageChange, which takes the navController and scrollBehavior.state. It reads the current route from currentBackStackEntryAsState() and runs a LaunchedEffect keyed on that route. Observing the controller instead of hooking into bottom bar clicks matters, because the system back gesture can change the page too. Keeping the observation in its own composable also means that the back stack entry is not read directly in the body of ShowerGuaGua.

Two values of the route need care. The entry can be null before the NavHost has set its graph, so the effect returns without recording anything in that case. The first real route is not a page change either: lastRoute is still null, so the effect stores the route and stops. From then on, only a route that differs from lastRoute counts as a switch, and selecting the page that is already open leaves the bar alone.

Recreation is the less obvious case. The top bar state that the Material helper provides is saved across recreation, so a user who rotates the device halfway down a page gets the collapsed bar back today. A LaunchedEffect starts again in the new composition, and a plain remember would have lost the previous route or, without any record, the effect would treat the restored page as a new one and expand the bar. I therefore hold lastRoute in rememberSaveable, so the restored route equals the stored one and nothing moves.

Take a bar collapsed to a heightOffset of -96f on the "BILLS" page, followed by a switch to "FUNCTION". Under the present lines the offset is still -96f after the switch and stays there until some scroll event changes it. Under the new lines lastRoute is "BILLS", the route is "FUNCTION", and the offset animates from -96f to 0f. If the same user rotates the device on "BILLS" instead, route and lastRoute are both "BILLS", the effect returns early, and the offset remains -96f.

I animate the change because the bar sits outside the page transition, and setting the offset to zero in one frame would make it jump. If the user switches again while the animation runs, the changed key cancels the old effect and the new one starts from whatever offset has been reached. That is why lastRoute is stored before the animation begins: storing it afterwards would make a quick trip to another page and back look like no change, and the bar would stop partway. The cost is that a recreation during the short animation can restore a partly expanded bar, which the next scroll corrects.

A scroll that arrives during the animation is overridden on the following frame, so the bar still ends up expanded. I prefer this to yielding to the scroll, because a fling left over from the previous page could otherwise cancel the expansion. I also leave contentOffset untouched. A page may be restored at its earlier scroll position, and claiming that its content is at the top would be false, whereas an expanded bar over scrolled content is a normal state for enterAlways.

A UI test should collapse the bar on one page, switch to another, wait for idle and check that heightOffset is 0f. A second test should restore the saved state with the bar collapsed and check that the offset is unchanged. A third should switch away and back before the animation ends and check that the bar still finishes expanded.

@@ -7,6 +7,7 @@
  */
 package com.taltato.schedule.ui.screen.shower
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,11 +17,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.taltato.schedule.R
 import com.taltato.schedule.ui.component.button.HazeBottomBarV2
@@ -62,6 +71,41 @@
     )
 )
 
+/**
+ * All pages share one top bar state, so a bar collapsed on one page would stay collapsed on the
+ * next, even when that page has nothing to scroll and so cannot bring it back. This expands the
+ * bar each time the visible page changes, whether through the bottom bar or the back gesture.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandTopBarOnPageChange(
+    navController: NavController,
+    topBarState: TopAppBarState
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val route = backStackEntry?.destination?.route
+    // Saved, not just remembered: the top bar state survives recreation as well, and a restored
+    // page must not be mistaken for a newly opened one.
+    var lastRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(route) {
+        // The route is null until the NavHost has set its graph.
+        if (route == null || route == lastRoute) return@LaunchedEffect
+        val isFirstPage = lastRoute == null
+        // Stored before animating, so that switching away and back in quick succession still
+        // counts as a change and the bar does not stop partway.
+        lastRoute = route
+        if (isFirstPage || topBarState.heightOffset == 0f) return@LaunchedEffect
+        // contentOffset is left alone, because the page may come back at its old scroll position.
+        animate(
+            initialValue = topBarState.heightOffset,
+            targetValue = 0f
+        ) { value, _ ->
+            topBarState.heightOffset = value
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowerGuaGua(
@@ -79,6 +123,11 @@
     // scroll. It only gets scroll events because the Scaffold below carries its
     // nestedScrollConnection.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // A page without scrollable content sends no such events, so a page change expands the bar too.
+    ExpandTopBarOnPageChange(
+        navController = navController,
+        topBarState = scrollBehavior.state
+    )
     
     // The NavHost gets no padding, so pages draw under both bars. That gives the blur modifiers
     // content to show through.
